The file metrics cache reports its hit rate and its size limit, but nothing about what a miss costs or how it ends. A version without metrics and a load that throws both go by unrecorded, so someone tuning the limit cannot tell expensive misses from useless ones. Please let callers read, for the lifetime of the cache, how many loads have finished, how many found no metrics, how many failed, and the total milliseconds spent, as getLoadCount, getAbsentLoadCount, getFailedLoadCount and getTotalLoadMillis. Results and exceptions from existing calls must stay as they are.

The loader has three possible endings, and today it keeps no trace of which one happened. It calls loadMetrics on the version held by the key, then returns either a FileMetricsDatum wrapped in an Optional, or absent when the result is null. If loadMetrics throws, the finally block clears the version and the exception moves on. Next to that, the public side offers getHitRate and getMaxCost, which speak only about lookups and the bound.

That is a thin basis for choosing a bound. A low hit rate matters a lot if each miss takes long, and very little if misses are cheap. It also reads differently if many misses end in absent, because those entries probably take up room like any other while carrying no metrics. Failures are a third case: a version whose load throws most likely gets loaded again on the next request, which pulls the hit rate down for a reason that no larger bound can cure.

The loader is the right place to count, since it is the only code here that sees the outcome directly. Counting in getMetrics would mean guessing whether a call was a hit, and a null coming back would not say whether the absent value was fresh or already stored. Guava can record its own load statistics, but whether the wrapper passes them through still has to be checked, and they would not separate absent results from real ones anyway: to Guava an absent Optional is a perfectly successful value.

To read the counters, the cache has to hold on to its loader. Right now the constructor creates the FileMetricsFactory inline in the build call and no reference survives. I keep it in a final field initialised at its declaration, so it exists before the constructor body runs, and hand that same object to build. Static counters would avoid the field, but the constructor is open to the package, so a second instance, in a test for example, would mix its numbers with those of INSTANCE.

For the outcome I declare the result before the try, starting at null, and assign it once the Optional is ready. In the finally block a null then means that loading threw, an Optional that is not present means there were no metrics, and anything else is an ordinary load. No catch block is needed, so the exception travels on exactly as before, errors included. Clearing id.version stays the first statement of the finally block, so a kept key still lets go of its Version before any bookkeeping happens.

Time is taken with System.nanoTime just before the try and again in the finally block, so it covers both loadMetrics and the copying into FileMetricsDatum. I add up nanoseconds and divide only when the total is read. Take three loads of 400000 nanoseconds each: the sum is 1200000, which reads as 1 millisecond, whereas rounding every load down first would give 0. A total also suits callers better than an average, as it needs no special answer for a cache that has loaded nothing; every new number is simply 0 then.

Consider five misses taking 4, 6, 2, 1 and 7 milliseconds, where the fourth finds no metrics and the fifth throws. With the present code the first three return metrics, the fourth returns absent, the fifth throws, and none of that can be asked about afterwards. With the new code the five calls end the same way, and the cache then answers 5 loads, 1 absent, 1 failed and 20 milliseconds. A load that is still running shows up in none of the four until it ends.

Loads for different keys can run on several threads at once, so plain long fields would lose updates. AtomicLong handles that without a lock around the loader. The price is that the four values are not one snapshot: a reader may catch a load that is already in the total while its failure is not yet counted. For tuning figures that is acceptable, and once loading has gone quiet the numbers agree.

The counters are never reset, neither by dropping one entry nor by clearing them all. They describe work done, and that work stays done when entries go; a version that is invalidated and loaded again rightly counts twice. The comments on the new methods and at the top of the class say so. Existing users are unaffected: Engine takes INSTANCE as an IFileMetricsProvider, and Version only calls getMetrics and invalidate on it. I leave the interface alone, because these figures belong to this cache and not to every provider.

Tests should pin the three endings separately on a fresh instance: a version with metrics raises only the load count, one whose loadMetrics returns null also raises the absent count, and one that throws raises the failed count while the caller still gets an exception. Asking again for a version that is already cached must leave the load count where it was. For the time, it is enough to check that a deliberately slow load moves the total above 0, since exact durations would make the test brittle.

@@ -4,7 +4,8 @@
  * value of a system property. On a miss, the loader calls Version.loadMetrics and stores a value
  * copy of the result, or absent when there is none. Keys hold their Version only until that load
  * ends. The cache field is read only through the synchronized getCache, while size and clear hold
- * the instance lock for their whole call.
+ * the instance lock for their whole call. The loader also counts its loads by outcome and adds up
+ * the time they take; those totals run from the creation of the cache and are never reset.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -17,6 +18,8 @@
 import com.welvitro.collections.ILruCache;
 import com.welvitro.util.NumberUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FileMetricsCache implements IFileMetricsProvider
 {
   /**
@@ -25,6 +28,9 @@
   private static final int DEFAULT_MAX_CACHED_ENTRIES = 10000;
 
   static final FileMetricsCache INSTANCE = new FileMetricsCache();
+
+  // The loader behind the cache, kept so that its load counters can be read.
+  private final FileMetricsFactory factory = new FileMetricsFactory();
 
   private ILruCache<FileMetricsDatum, CacheableFileMetrics> cache;
 
@@ -38,7 +44,7 @@
         CacheBuilder.newBuilder()
             .weigher(CacheableKeyWeigher.INSTANCE)
             .maximumWeight(maxCost)
-            .<CacheableFileMetrics, Optional<FileMetricsDatum>>build(new FileMetricsFactory()));
+            .<CacheableFileMetrics, Optional<FileMetricsDatum>>build(factory));
   }
 
   public IFileMetrics getMetrics(Version version)
@@ -71,6 +77,38 @@
   public double getHitRate()
   {
     return getCache().getHitRate();
+  }
+
+  /**
+   * Number of finished loads, whatever their outcome. Clearing the cache does not reset it.
+   */
+  public long getLoadCount()
+  {
+    return factory.loads.get();
+  }
+
+  /**
+   * Number of finished loads that found no metrics for their version.
+   */
+  public long getAbsentLoadCount()
+  {
+    return factory.absentLoads.get();
+  }
+
+  /**
+   * Number of finished loads that ended in an exception.
+   */
+  public long getFailedLoadCount()
+  {
+    return factory.failedLoads.get();
+  }
+
+  /**
+   * Total time spent in finished loads, failed ones included, in whole milliseconds.
+   */
+  public long getTotalLoadMillis()
+  {
+    return factory.loadNanos.get() / 1000000L;
   }
 
   public long getMaxCost()
@@ -118,21 +156,40 @@
 
   private static class FileMetricsFactory extends CacheLoader<CacheableFileMetrics, Optional<FileMetricsDatum>>
   {
+    private final AtomicLong loads = new AtomicLong();
+    private final AtomicLong absentLoads = new AtomicLong();
+    private final AtomicLong failedLoads = new AtomicLong();
+    private final AtomicLong loadNanos = new AtomicLong();
+
     @Override
     public Optional<FileMetricsDatum> load(@SuppressWarnings("NullableProblems") CacheableFileMetrics id)
     {
+      long start = System.nanoTime();
+      Optional<FileMetricsDatum> result = null;  //still null in the finally block if loading throws
       try
       {
         // The loader reads the version from the key, so it must run on a key built from a live
         // Version, as getMetrics does.
         FileMetrics metrics = id.version.loadMetrics();
-        return (metrics != null ? Optional.of(new FileMetricsDatum(metrics)) : Optional.<FileMetricsDatum>absent());
+        result = (metrics != null ? Optional.of(new FileMetricsDatum(metrics)) : Optional.<FileMetricsDatum>absent());
+        return result;
       }
       finally
       {
        // Runs even when loading throws, so a key kept by the cache never holds on to its Version
        // object.
        id.version = null;
+
+       loadNanos.addAndGet(System.nanoTime() - start);
+       loads.incrementAndGet();
+       if (result == null)
+       {
+         failedLoads.incrementAndGet();
+       }
+       else if (!result.isPresent())
+       {
+         absentLoads.incrementAndGet();
+       }
       }
     }
   }
